The repair-order form loses everything the user has typed as soon as they leave the screen without submitting. That happens when they go back to check something, when another app takes over, or when the system closes the screen. They then have to type the equipment name, fault description, contact, phone and address all over again. The unsent form should survive leaving and reopening the screen for the same logged-in user, and it should be forgotten once the server accepts the order. A different account must never see someone else's unsent order.

Today the screen holds its state only in five EditText views, edit1 to edit5. Nothing ever writes that text anywhere. When the user taps okID, onClick reads and trims the five edits into a values array. It reports the first empty one with the matching entry from notes and posts the rest to addorderreform. Leaving the screen any other way, with back or by the process being reclaimed, throws the typed text away. The fault description is free text and probably the longest field, so this is exactly the one people least want to retype.

The feature I want is a per-user draft. Whatever is in the form when the screen pauses is kept. When the screen opens again, the draft is put back into the edits. When the server answers in onSuccess, the draft is dropped so the next order starts clean. The screen is opened from the home fragment with a plain Intent and no extras, so restoring has to come from storage and not from anything the caller passes.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a separate file named by a DRAFT_PREFS constant. The file already reads the session through SPTool.getSessionValue. But I only know that getter, so I do not want to guess at a writer on that class or mix draft text into the session store. A separate file also makes clearing trivial and keeps it from touching anything else that store holds. The entries are keyed as the uid, an underscore and a field name from a DRAFT_KEYS array. Keying by uid is what keeps one account's half-written order from showing up after a different account logs in on the same device. For the field names I reuse the server's parameter names. They are already the vocabulary of the form, but they are only local keys here, and nothing sent to the server changes.

Saving happens in onPause. That runs before the system may kill the process, and it covers back, home, switching apps and the jump to MyGongChangListActivity. That last case needs care. In onSuccess the code opens the list screen and calls finish(), and onPause runs after that. Without a guard it would write the just-submitted form straight back as a draft. So onSuccess sets a submitted flag and calls clearDraft before starting the list activity, and onPause saves only while submitted is false. Because lifecycle callbacks and the success callback both run on the main thread, the flag is set before onPause can fire.

Reading the fields now happens in three places: onClick, saving, and restoring targets the same five views. So I pull the reading into one readValues helper that walks an edits() array in a fixed order and trims each text. onClick keeps its values and notes arrays and its first-gap loop. It just gets values from readValues instead of the inline literal. The order edit1 to edit5 is the same as before, so index i still matches notes[i], DRAFT_KEYS[i] and the params put after the loop. The parallel-array comment in onClick stays true, and the field javadoc already promises that order.

Restoring runs at the end of initView, after the five findViewById calls have assigned the edits. For each index it reads the stored string with a null default and sets it only when present. A user with no draft sees exactly today's empty form. On rotation the platform restores EditText state after onCreate anyway. Since onPause just saved the same text, both sources agree and nothing flickers or doubles.

Saving an entirely empty form should not leave five empty strings lying around. saveDraft checks whether every trimmed value is empty and in that case calls clearDraft instead. Otherwise it writes all five values in one editor and applies asynchronously, which is fine because nothing reads the draft until the screen opens again. clearDraft removes the five keys for the current uid and leaves other users' drafts alone.

Take an example. The user types 空压机 into the first edit and 不启动 into the second, then presses back. Under the present lines both texts are gone. Reopening shows five empty fields, and tapping okID shows 设备名称不能为空. Under the new lines, onPause stores 空压机 and 不启动 with empty strings for the other three. Reopening puts the two texts back. Tapping okID now passes the first two checks and stops at 联系人不能为空, still without sending anything. In a second case the user fills everything and the server answers. Today the list opens and the screen finishes. With the change the same happens, and the draft for that uid is gone, so the next visit shows an empty form.

The stored text is the trimmed text, because it comes from readValues. Leading or trailing spaces typed by the user do not survive a restore. This matches what would be sent anyway, so I accept it. If the request is still in flight when the user leaves, onPause saves the draft. If onSuccess arrives afterwards it still clears it. onError stays empty, so a failed request keeps the draft, which is what the user would want. If no one is logged in, getSessionValue probably returns null, and string concatenation turns that into the text null as the key prefix. That is harmless and consistent within one device.

The onPause override is declared protected like the platform method, calls super.onPause() first and then decides whether to save. I am assuming the base activity does not widen onPause to public, which is probably the case for a base class like this. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A Robolectric test should pin down several things. A fresh setup shows empty edits. After text is set and the activity is paused and a new one built, the same text is restored. An all-empty pause leaves no entries behind. After the success path the prefs hold nothing for that uid. Entries written under one uid are not restored under another. The existing setup-only use in the test keeps working, since an empty prefs file restores nothing.

@@ -3,10 +3,13 @@
  * addorderreform. onClick reads and trims all five edits, stops at the first empty one with its
  * own message, and only then builds the request. On success it shows the server's note, opens
  * MyGongChangListActivity and calls finish(), which takes the filled form off the back stack.
+ * Until then the form is kept as a draft per uid: it is saved whenever the screen pauses, put
+ * back the next time the screen opens, and dropped once the order is accepted.
  */
 package com.lx.gongxuuser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private EditText edit1, edit2, edit3, edit4, edit5;
 
+    /** Preferences file holding the unsent form, one entry per uid and field. */
+    private static final String DRAFT_PREFS = "fabu2_draft";
+
+    /** Draft entry names, in the same order as the edits above. */
+    private static final String[] DRAFT_KEYS = {"equipmentname", "describes", "name", "phone", "address"};
+
+    /** Set once the server accepts the order, so leaving the screen does not save it again. */
+    private boolean submitted;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.fabu2_activity);
@@ -47,6 +59,7 @@
         edit4 = findViewById(R.id.edit4);
         edit5 = findViewById(R.id.edit5);
         findViewById(R.id.okID).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -63,8 +76,7 @@
     public void onClick(View v) {
         // values and notes are parallel arrays: index i of one belongs to index i of the other. A
         // new field must go into both at the same position.
-        String[] values = {edit1.getText().toString().trim(), edit2.getText().toString().trim(), edit3.getText().toString().trim(),
-                edit4.getText().toString().trim(), edit5.getText().toString().trim()};
+        String[] values = readValues();
         String[] notes = {"设备名称不能为空", "故障描述不能为空", "联系人不能为空", "联系电话不能为空", "维修地址不能为空"};
         // Fields are checked in order and only the first gap is reported. For example, with edit2
         // and edit4 both empty, only 故障描述不能为空 is shown and nothing is sent.
@@ -87,6 +99,8 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
+                submitted = true;
+                clearDraft();
                 startActivity(new Intent(mContext, MyGongChangListActivity.class));
                 finish();
             }
@@ -97,4 +111,74 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private EditText[] edits() {
+        return new EditText[]{edit1, edit2, edit3, edit4, edit5};
+    }
+
+    /**
+     * Trimmed text of the five edits, in the order of DRAFT_KEYS and of the notes in onClick.
+     */
+    private String[] readValues() {
+        EditText[] edits = edits();
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(int index) {
+        return SPTool.getSessionValue("uid") + "_" + DRAFT_KEYS[index];
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        EditText[] edits = edits();
+        for (int i = 0; i < edits.length; i++) {
+            String saved = prefs.getString(draftKey(i), null);
+            if (saved != null) {
+                edits[i].setText(saved);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String[] values = readValues();
+        boolean empty = true;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(draftKey(i), values[i]);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
 }
